On the grade list screen, the grade a user has opened is forgotten when the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The list comes back with every grade closed, and the user has to find and open the same grade again before choosing a class. Please have the screen come back with that grade open once the list has loaded, even if grades have been added or removed and its row has moved. A grade the user closed should stay closed, and a first visit should still start fully collapsed.

The expand listener here does one job: when a group opens, it walks the other positions and collapses them, so at most one grade is open. It works purely with positions and keeps no record of which grade the user chose. The open row is therefore known only to the ExpandableListView itself, and nothing in the activity can say afterwards which grade that was.

That matters when the activity is recreated. The list is filled late, by the posted block that clears mGradeBeanList, adds the loaded rows and notifies the adapter. The platform view does save its expanded groups, but it restores them straight after creation and drops them if the adapter does not yet have enough groups. At that moment the list is probably still empty, since the load has not come back, so the saved expansion is discarded and the rows later appear closed.

The activity has to remember the choice itself and apply it after the rows arrive. I keep the grade's string in a field, write it to the instance state, read it back during creation and reopen the matching group right after notifyDataSetChanged. I store the grade rather than its position because the list is rebuilt from the database, and a newly added grade can shift every row below it. A shared preference would also work, but it would carry the choice into later, unrelated visits and add a saved setting nobody needs. Instance state has the lifetime I want: ExternalScreenListActivity opens this screen with a plain new Intent, so such a visit has no saved state and starts collapsed as it does now.

The listeners need care. ExpandableListView calls the collapse listener for each collapseGroup call, even when that group was not open, and the expand listener calls collapseGroup for every other position. If collapsing always cleared the remembered grade, opening one grade would wipe the value during that loop. So I record the grade before the loop starts, and the collapse listener clears it only when the collapsed row holds that same grade. A deliberate close by the user matches and clears it; the housekeeping collapses do not.

Take grades "1", "2" and "3" with "2" open, so groupPosition is 1. Under the present lines positions 0 and 2 are collapsed and nothing is recorded; after a recreation the rows load and all three are closed. Under the new lines "2" is remembered, the collapses of "1" and "3" leave it alone, it goes into the bundle, and after the reload the search finds it at index 1 and expands it. If the user had closed "2" first, the field would be null and nothing would be opened.

Now suppose a grade "0" has been added by the time the rows reload. "2" is now at index 2, and that is the row the search expands. The same call runs on an ordinary refresh without recreation, because it sits in the shared posted block. That is useful: expandGroup also fires the expand listener for a group that is already open, so any other row left open at the old position is collapsed and the open row stays with the user's grade.

There are a few quiet cases. If the remembered grade no longer exists, the loop ends without expanding anything. If the activity is destroyed again before the load finishes, the field already holds the restored value and is saved once more, so two quick rotations lose nothing. The distinct-grade rows probably never carry a null grade, but the comparisons start from the remembered value after a null check, so such a row would not crash them.

A test should open a grade, recreate the activity, let the load complete and check that this grade alone is expanded. Variants should insert an earlier grade before the reload, close the grade before recreating, and remove the grade entirely. It is also worth asserting that switching from one grade to another remembers the second one, since that is where a careless collapse listener would break.

@@ -79,6 +79,12 @@
     private List<StudentMessageBean> allStudent = new ArrayList<>();
     private static final int REQUEST_CODE_SCAN = 0;
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    private static final String STATE_EXPANDED_GRADE = "expandedGrade";
+    /**
+     * Grade whose group is open, or null when none is. Kept by name rather than by position,
+     * because a reload can move the grade to another row.
+     */
+    private String mExpandedGrade = null;
     @BindView(R.id.tv_tian_jia)
     TextView tv_tian_jia;
 
@@ -161,9 +167,24 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mExpandedGrade = savedInstanceState.getString(STATE_EXPANDED_GRADE);
+        }
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also called for the groups that onGroupExpand collapses, so only the remembered
+                // grade's own row clears the value.
+                if (mExpandedGrade != null && mExpandedGrade.equals(mGradeBeanList.get(groupPosition).getGrade())) {
+                    mExpandedGrade = null;
+                }
+            }
+        });
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Must be set before the loop below, which triggers onGroupCollapse.
+                mExpandedGrade = mGradeBeanList.get(groupPosition).getGrade();
                 // Collapses every other group so at most one stays open; with three groups,
                 // expanding group 1 collapses groups 0 and 2.
                 int groupCount = mMyExtendableListViewAdapter.getGroupCount();
@@ -314,6 +335,7 @@
                 mGradeBeanList.clear();
                 mGradeBeanList.addAll(mGradeBeanListTemp);
                 mMyExtendableListViewAdapter.notifyDataSetChanged();
+                reopenExpandedGrade();
                 // Reads the field when this post runs, so it dismisses whichever dialog is current
                 // at that moment.
                 mLoadDialog.dismiss();
@@ -372,6 +394,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the remembered grade at its current row; does nothing if no grade is remembered or the
+     * grade is no longer in the list.
+     */
+    private void reopenExpandedGrade() {
+        if (mExpandedGrade == null) {
+            return;
+        }
+        for (int i = 0; i < mGradeBeanList.size(); i++) {
+            if (mExpandedGrade.equals(mGradeBeanList.get(i).getGrade())) {
+                expandableListView.expandGroup(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_GRADE, mExpandedGrade);
     }
 
     private void initView() {
